The cache row in the More settings misleads the user. It shows the size of the two Volley folders only, but cleaning also empties the moments video cache folder, which is usually the largest. Cleaning removes only the top-level files in each folder, so any subfolder with files in it survives. Afterwards the row shows zero anyway. Both measuring and deleting run on the main thread, which can freeze the screen when the caches are large.

The row should show the real size of everything that cleaning empties, and cleaning should remove nested content too. The size shown after cleaning should be what is actually left. Neither step should block the interface, and confirming twice should not start a second clean.

Today the "clean" row does two separate jobs, and they disagree about which folders count. In onBindView it builds File objects for the "volley" and "volley_json" folders under the app cache dir and adds up Util.getDirSize for each. The comment there already admits that cleaning also empties the video cache folder, which is left out. In the dialog's onClick, cleanCahe clears three folders: the same two Volley folders plus new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR). It then calls MomentsDownloadManager.instance(getContext()).deleteAll() and writes Util.getSizeString(0L) into mCacheSizeView. So the figure the user reads before cleaning is too small, and the figure after cleaning is a guess.

The guess is also wrong for a second reason. clearAll lists the direct children of a folder and calls File.delete on each one. Its own doc comment says that File.delete does not remove a subfolder that still has files. Any cache that keeps entries in nested folders therefore keeps them after a "clean", yet the row claims zero bytes.

The third problem is where the work happens. onBindView runs on the main thread every time the list binds the row, and walking two cache folders there can be slow. The delete loop in onClick also runs on the main thread, right after the dialog is confirmed. The video cache is likely to hold many large files, so that pause is the most noticeable.

Here is an example. Say "volley" holds 2,000,000 bytes, "volley_json" holds 100,000 bytes, and the video cache folder holds 30,000,000 bytes, 10,000,000 of them inside one subfolder. Today the row shows the size string for 2,100,000 bytes, far below the real total. After confirming, the top-level files go, the non-empty subfolder stays with its 10,000,000 bytes, and the row shows the string for 0. After my change the row first shows the string for 32,100,000 bytes. After confirming, the subfolder is emptied and then deleted, the folders are measured again, and the row shows the string for what remains, which should be 0 when every delete succeeds.

The fix starts with one definition of "the cache". I add a private getCacheDirs that returns the three folders in the order cleaning used. The comment explaining that the video path comes from MyApplication, not the app cache dir, moves there. A measureCacheSize helper sums Util.getDirSize over those folders, so measuring and cleaning can no longer drift apart. Util.getDirSize was already called on Volley folders that may not exist yet, so it probably copes with a missing video folder in the same way. That is worth checking, but no new case is introduced for it.

For the background work I use android.os.AsyncTask. The file already sits entirely on the Android platform, and AsyncTask gives exactly the split I need: the disk walk runs in doInBackground, and onPostExecute runs back on the main thread to touch the TextView. A plain Thread would need a Handler or a post to get back to the view, which is more code for the same effect. The only new import is AsyncTask.

There are two small inner tasks. CacheSizeTask measures and hands the result to showCacheSize. CleanCacheTask calls clearAll on each folder from getCacheDirs and then measures again in the same background pass, so onPostExecute can show the real remainder instead of a hard-coded zero. showCacheSize stores the value in a new mCacheSize field and writes it into mCacheSizeView when that view exists. mCacheSize starts at -1 to mean "not measured yet".

Because measuring is now asynchronous, onBindView cannot set the text straight away. It shows the last known size from mCacheSize, or clears the text while that is still -1, and then starts a CacheSizeTask. It still keeps tv2 in mCacheSizeView, and I update that comment to say the view is kept so that both measuring and cleaning can update it. It still makes tv2 visible, hides imageView1 and sets the delete icon as before.

Running work in the background brings ordering issues, so I add a mCleaning flag. It is only read and written on the main thread: in cleanCahe, in the dialog's onClick, in onBindView and in the two onPostExecute methods. cleanCahe returns early while a clean is running, so no second dialog appears. The onClick checks the flag again, because two dialogs can still be open if the row is tapped twice before either is answered. onBindView does not start a measurement while a clean runs. CacheSizeTask.onPostExecute drops its result if a clean started in the meantime, so a stale, larger figure cannot overwrite the result of the clean.

Then there is MomentsDownloadManager.deleteAll. I am not sure it is safe to call off the main thread, so it stays on the main thread. I call it in the dialog's onClick just before the CleanCacheTask starts, not after the folders are cleared as today. The end state is the same: downloads removed and folders emptied. Running it first means any download it stops or removes is already gone when the folders are walked and measured, so the final figure does not catch files still being written. The row keeps its behaviour for the "feedback" and "about" keys, and the click listener is untouched.

clearAll keeps its public synchronized signature, because other code may call it. It now recurses: when a child is a directory, it first calls clearAll on that child and then deletes it. The folder passed in still stays, and failed deletes are still ignored, as the doc comment says. I rewrite that comment, since the line about non-empty subfolders surviving would no longer be true. synchronized is re-entrant, so the recursive calls on the same instance do not deadlock. The lock also keeps two runs from interleaving on one folder. File.isDirectory follows symbolic links, so a link inside a cache folder pointing at a directory would have its target emptied. App cache folders are not expected to hold such links, so I accept that.

The class comment at the top describes the old behaviour: only the Volley folders are counted, and the size is set to zero after cleaning. I update it to say that all three folders are counted and measured in the background, that cleaning empties subfolders too, and that the row then shows the size measured again.

A test should pin down a few things. The shown size before cleaning must include a file placed in the video cache folder. After cleaning, a nested folder with files under any of the three roots must be gone, while the roots themselves must still exist. The text after cleaning must match a fresh measurement rather than a constant. Confirming twice, or binding the row while a clean runs, must not start a second clean or overwrite the row with an older size. A missing video cache folder should leave both measuring and cleaning working without error.

@@ -1,15 +1,17 @@
 /*
  * Builds a settings row that acts by its key: "feedback" and "about" open their activities, and
  * "clean" asks to clear caches. When bound, the row shows its title and a per-key icon. For
- * "clean" it also shows the total size of the two Volley cache folders under the app cache dir.
- * Confirming the clean dialog empties those folders and the moments video cache folder, deletes
- * all moments downloads, and shows zero as the size.
+ * "clean" it also shows the total size of the two Volley cache folders under the app cache dir
+ * and the moments video cache folder, measured in the background. Confirming the clean dialog
+ * deletes all moments downloads, empties those folders, subfolders included, in the background,
+ * and shows the size measured again afterwards.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +37,12 @@
     private static final String DEFAULT_CACHE_DIR_JSON = "volley_json";
 
     private TextView mCacheSizeView;
+
+    /** Last measured total size of the cache folders, or -1 while it is not known yet. */
+    private long mCacheSize = -1L;
+
+    /** True while a clean runs in the background, so a second confirm does not start another. */
+    private boolean mCleaning = false;
 
     private Context mContext;
 
@@ -88,20 +96,20 @@
         } else if (this.getKey().equals("clean")) {
             view.findViewById(R.id.imageView1).setVisibility(View.GONE);
             TextView tv2 = (TextView) view.findViewById(R.id.textView2);
-            File dir1 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
-            File dir2 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-
-            // Only the two Volley folders are counted, although cleaning also empties the video
-            // cache folder.
-            long size = Util.getDirSize(dir1) + Util.getDirSize(dir2);
-
-            tv2.setText(Util.getSizeString(size));
+
+            // The size covers every folder that cleaning empties. Measuring walks the folders,
+            // so it runs off the main thread; the last known size is shown meanwhile.
+            tv2.setText(mCacheSize < 0 ? null : Util.getSizeString(mCacheSize));
             tv2.setVisibility(View.VISIBLE);
 
-            // Kept so that cleaning can reset the shown size. Cleaning is only reachable for the
-            // "clean" key, whose row has been bound by then.
+            // Kept so that measuring and cleaning can update the shown size. Cleaning is only
+            // reachable for the "clean" key, whose row has been bound by then.
             mCacheSizeView = tv2;
 
+            if (!mCleaning) {
+                new CacheSizeTask().execute();
+            }
+
             iv.setImageResource(R.drawable.ic_delicon);
 
         }
@@ -109,25 +117,23 @@
     }
 
     private void cleanCahe() {
+        // A clean already running ends on its own; asking again would only repeat it.
+        if (mCleaning) {
+            return;
+        }
         UiUtil.getDialog(mContext, R.string.hint, R.string.clean_cache_message,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        File dir1 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR);
-                        clearAll(dir1);
-
-                        File dir2 = new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON);
-                        clearAll(dir2);
-
-                        File dir3 = new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR);
-                        // The video cache uses a fixed folder path from MyApplication, not the app
-                        // cache dir.
-                        clearAll(dir3);
-
+                        // Two dialogs may be open if the row was tapped twice before answering.
+                        if (mCleaning) {
+                            return;
+                        }
+                        mCleaning = true;
+                        // Stays on the main thread; the folders are emptied and measured after it.
                         MomentsDownloadManager.instance(getContext()).deleteAll();
-                        // The text is set to zero directly instead of measuring the folders again.
-                        mCacheSizeView.setText(Util.getSizeString(0L));
+                        new CleanCacheTask().execute();
                     }
                 }, new DialogInterface.OnClickListener() {
 
@@ -140,18 +146,83 @@
 
     }
 
+    /** The folders that cleaning empties and whose total size the row shows. */
+    private File[] getCacheDirs() {
+        return new File[] {
+                new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR),
+                new File(mContext.getCacheDir(), DEFAULT_CACHE_DIR_JSON),
+                // The video cache uses a fixed folder path from MyApplication, not the app
+                // cache dir.
+                new File(MyApplication.MOMENTS_VIDEO_CACHE_DIR)
+        };
+    }
+
+    private long measureCacheSize() {
+        long size = 0L;
+        for (File dir : getCacheDirs()) {
+            size += Util.getDirSize(dir);
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        mCacheSize = size;
+        if (mCacheSizeView != null) {
+            mCacheSizeView.setText(Util.getSizeString(size));
+        }
+    }
+
     /**
-     * Deletes only the direct children of dir and ignores failed deletes; File.delete does not
-     * remove a subfolder that still has files. listFiles returns null when dir is missing or is
-     * not a folder, so that case does nothing.
+     * Deletes everything inside dir, emptying each subfolder before deleting it, and ignores
+     * failed deletes; dir itself stays. listFiles returns null when dir is missing or is not a
+     * folder, so that case does nothing.
      */
     public synchronized void clearAll(File dir) {
 
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (f.isDirectory()) {
+                    clearAll(f);
+                }
                 f.delete();
             }
         }
     }
+
+    /** Measures the cache folders off the main thread and shows the result. */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A clean started meanwhile shows its own result when it ends.
+            if (!mCleaning) {
+                showCacheSize(size);
+            }
+        }
+    }
+
+    /** Empties the cache folders off the main thread and shows what is left afterwards. */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            for (File dir : getCacheDirs()) {
+                clearAll(dir);
+            }
+            // Measured again, so files that could not be deleted still show.
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            mCleaning = false;
+            showCacheSize(size);
+        }
+    }
 }
